Course inventory and package reviews can only be requested as a whole list, so a long one arrives in a single response. Let callers optionally ask for a page of a chosen size, continuing after a given item. Calls that don't ask must send exactly today's requests.

Both calls return list-like data with no way to bound it. getMyCourses sends orgId and all, and getPackageReview sends only orgId beside its path and Authorization header. Neither has anywhere to put a page size or a position, so a caller wanting the first twenty reviews has to take whatever the server returns. The program already pages elsewhere: the repository calls getPackages with a lastItemId and a page limit. I want the same vocabulary here, with next for the last item seen and limit for the page size.

I make both values nullable with a null default, because Retrofit leaves a null query argument out of the URL. The all parameter suggests a concrete default instead, but that would put next and limit on every existing request and might change what the server answers. Separate paged methods on the same two paths would avoid that too, but would duplicate each endpoint declaration for two optional values. Placing the new parameters last keeps positional callers compiling: the repository passes two arguments to getMyCourses and three to getPackageReview, and both calls stay valid.

For example, getMyCourses("t", "o1") requests mkt/v1/inventory?orgId=o1&all=true now and still does afterwards. Adding lastItemId = "c20" and pageLimit = 20 appends next=c20&limit=20, which cannot be expressed today. For reviews of package p1, the query is orgId=o1 now and by default, and becomes orgId=o1&limit=20 when only a page size is given. That last form is the natural first page, so the two values have to be independent of each other.

The response types stay as they are, and the caller keeps track of the last item. Whether the server honours next and limit on these two paths still has to be checked before any screen relies on it; if it ignores them, a caller would probably get the full list again and must not append it blindly. A test should pin the recorded URL for each method with no paging arguments, with only a limit, and with both, checking in the first case that neither name appears in the query.

@@ -69,12 +69,17 @@
 
     /**
      * Kotlin callers that leave out all send all=true, so Retrofit always sees an explicit value.
+     *
+     * next and limit ask for one page, named as in getPackages. Each is optional on its own: a
+     * null value is left out of the query, so the first page needs only a limit.
      */
     @GET("mkt/v1/inventory")
     fun getMyCourses(
             @Header("Authorization") header: String,
             @Query("orgId") orgId: String,
-            @Query("all") all: Boolean = true
+            @Query("all") all: Boolean = true,
+            @Query("next") lastItemId: String? = null,
+            @Query("limit") pageLimit: Int? = null
     ): Single<RespMyCourse>
 
     /**
@@ -181,11 +186,17 @@
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
      * segment of the base URL, unlike the relative paths above; it sits under public/ yet still
      * sends Authorization.
+     *
+     * next and limit ask for one page of reviews and are left out of the query when null, as in
+     * getMyCourses.
      */
     @GET("/mkt/v1/public/package/{packageId}/reviews")
     fun getPackageReview( @Header("Authorization") defaultTocken: String,
             @Path("packageId") packageId: String,
-                          @Query("orgId") orgId: String): Single<RespReview>
+                          @Query("orgId") orgId: String,
+                          @Query("next") lastItemId: String? = null,
+                          @Query("limit") pageLimit: Int? = null
+    ): Single<RespReview>
 
     /**
      * Also root-relative; a v2 PUT keyed by the inventory item rather than the package, whose
